Pair selection in the card-matching screen treats a missing note or meaning as real text. Every item without a note yields the same empty key, so once one such item is picked, every other note-less item is rejected as a duplicate, and a level can end up with far fewer pairs than asked for. When the note is used as the answer, items with an empty note still get through and produce a blank answer card. Long notes also pass, because the length limit checks the meaning instead. Selection should judge the answer text that will actually be shown, ignore blank values when looking for duplicates, and compare values without surrounding whitespace.

buildCardDeck picks pairs in a single pass when its remembered slot is empty. It first filters the items into candidates. An item is a candidate when its term has at most 4 characters and its meaning has at most 24. It then orders the candidates through ItemOrdering.order and walks them. For each one it builds three keys: the term as given, the meaning lower-cased with Locale.ROOT, and the note lower-cased the same way. If any of these keys is already in seenKeys the item is skipped. Otherwise all three keys go into seenKeys and the item is selected, until pairLimit is reached.

The weakness is in how empty values are handled. An empty note is just the empty string, so it becomes the key "". Take two items: A has term "水", meaning "water" and note "", and B has term "火", meaning "fire" and note "". With the current lines, A is picked and seenKeys becomes {"水", "water", ""}. B's keys are {"火", "fire", ""}, and "" is already present, so B is skipped. Only the first note-less item in the order ever makes it into the deck. In a level where most items have no note, a pairLimit of 6 can yield a single pair. The same thing happens with an empty meaning, or with a note that is only a space.

The second half of the problem comes from useNote. Later, when the deck is built, the answer card's text is item.note when useNote is set and item.meaning otherwise. The candidate filter ignores that choice. It always measures the meaning and never looks at the note. With useNote true, an item with meaning "water" and note "" passes the filter and becomes an answer card with no text on it, which the player cannot match. A note of forty characters also passes even though the 24-character limit exists to keep the answer readable at the font sizes FlashcardFace picks.

Both faults come from the same place: selection reasons about fields rather than about what ends up on the cards. I want to fix them together.

For the candidate filter, I compute the answer text the same way the deck build does, useNote ? item.note : item.meaning. The length limit of 24 then applies to that text instead of always to the meaning. When useNote is false this is exactly the old check, so that mode changes only in rejecting blank terms or meanings. I also reject an item whose term or answer is empty after trimming, because such an item can only ever produce a blank card. The lengths are still measured on the untrimmed strings. The card displays the untrimmed text, so the limit should keep describing what is drawn.

For the keys, I keep the meaning that a key is "something the player could confuse", and a blank value is not that. I add a small private static helper, addMatchKey, to the class. It trims a value, drops it if it is then empty, and otherwise adds it to the key list, lower-cased with Locale.ROOT when asked. The term goes in without lower-casing, as today. Meaning and note are lower-cased, as today. The key list becomes an ArrayList built through that helper instead of a fixed three-element array passed to asListOf.

The existing loop needs no change in structure. It already iterates the list, checks each key against seenKeys, and on success calls seenKeys.addAll(keyList). Those calls work the same on an ArrayList. The helper lives in this file because it exists only to serve this selection rule. No caller needs it, so it stays private and no public name changes.

I considered a smaller alternative: drop the note from the keys whenever useNote is false, since the note is not shown then. That would hide the collision in one mode only. With useNote true, the empty notes would still collide, and those are exactly the items that should be filtered out anyway. Skipping blank keys is the rule that is correct in both modes.

I also considered filtering out blank keys after building the old three-element array. That would need a second pass and a mutable copy anyway, so building the list directly is clearer.

Trimming has a side effect I want. A meaning stored as "water " and another stored as "Water" now produce the same key "water" and count as a collision. Before, they were treated as different answers even though they look identical on a card. The term is trimmed too, for the same reason. It is still compared case-sensitively, as before.

Edge cases. Every candidate now has a non-blank term, so each selected item contributes at least one key, and the uniqueness rule never degenerates into "anything goes". An item whose note is blank but whose meaning is not still contributes its term and meaning keys, so it still blocks later items that share those. The pairLimit handling is untouched: the limit is still checked after adding, so a limit of 0 or less still yields one pair when any candidate passes. Nothing in FlashcardFace or in the state slots changes, and the number and order of rememberedValue calls in buildCardDeck stays the same. The deck-building loop is untouched, so card ids, pairIds and the shuffle behave as before.

Several comments become false and need mending. The header comment says pairs share no term, meaning or note; it should say non-blank and mention that blank terms or answers are dropped. The filter comment describes a meaning limit and needs to describe the answer limit instead. The key comment says "three keys" and "the term as given". The comment on pair selection lists items and pairLimit as inputs that are not re-read; useNote now belongs in that list. The deck comment says useNote is read only when the deck is built, but pair selection now reads it too, on the same first composition. I also note, at the skip check, that blank values never count as shared.

A second worked example, with useNote true: C has term "山", meaning "mountain", note ""; D has term "川", meaning "river", note "sông". Today both pass the filter. C's keys include "", and D does not collide because its note is not empty, so both are picked, and C's answer card is blank. After the fix, C is no longer a candidate because its answer is blank. D is picked with keys {"川", "river", "sông"} and shows "sông".

From callers' side, the call from the match game passes words, showPinyin, pairs and soundOn in the same positions. The signature does not change, so that call and the restart lambda keep compiling. The only visible difference is which items become pairs. Levels with missing notes get up to pairLimit pairs instead of collapsing to one. In note mode, decks no longer contain empty or overlong answer cards.

A test should pin down four cases. First, several items with empty notes and distinct terms and meanings all get selected up to pairLimit. Second, with useNote true, an item with an empty or whitespace-only note never appears, and one whose note exceeds 24 characters is excluded even when its meaning is short. Third, two items whose meanings differ only by case or surrounding spaces still count as duplicates. Fourth, with useNote false and fully populated items, the selected list matches what the current code yields.

@@ -1,6 +1,7 @@
 /*
  * Draws a card-matching screen in a slot-based composer. buildCardDeck filters and orders the
- * given items and keeps pairs that share no term, meaning or note. It turns each pair into a term
+ * given items, dropping any whose term or answer text is blank, and keeps pairs that share no
+ * non-blank term, meaning or note. It turns each pair into a term
  * card and an answer card, shuffles them and numbers them by position. It then holds the screen's
  * state in remembered values and passes deck and state to the header and grid lambdas.
  * FlashcardFace draws one card, animating flip, wobble and pop and choosing its side from the flip
@@ -243,7 +244,7 @@
             Object rememberedPairs = composer.rememberedValue();
             Object empty = ComposerConstants.EMPTY;
             // Pair selection runs only when this slot is empty, on first composition. Later
-            // changes to items or pairLimit do not redo it.
+            // changes to items, useNote or pairLimit do not redo it.
             if (rememberedPairs == empty) {
                 HashSet seenKeys = new HashSet<>();
                 ArrayList selected = new ArrayList<>();
@@ -253,9 +254,13 @@
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
                     LevelItem item = (LevelItem) next;
-                    // A candidate needs a term of at most 4 characters and a meaning of at most
-                    // 24.
-                    if (item.term.length() <= 4 && item.meaning.length() <= 24) {
+                    // A candidate needs a term of at most 4 characters and an answer of at most
+                    // 24, where the answer is the note when useNote is set and the meaning
+                    // otherwise, just as the deck build below picks it. A term or answer that is
+                    // empty after trimming would give a blank card, so such items are left out.
+                    String answerText = useNote ? item.note : item.meaning;
+                    boolean hasText = !item.term.trim().isEmpty() && !answerText.trim().isEmpty();
+                    if (hasText && item.term.length() <= 4 && answerText.length() <= 24) {
                         candidates.add(next);
                     }
                 }
@@ -265,20 +270,20 @@
                 int size = ordered.size();
                 int index = 0;
                 while (index < size) {
-                    // Each item has three keys: the term as given, plus the meaning and note
+                    // Each item has up to three keys: the term, plus the meaning and note
                     // lower-cased with Locale.ROOT so matching does not depend on the device
-                    // locale.
-                    String[] keys = new String[3];
+                    // locale. All three are trimmed first, and a value that is empty after
+                    // trimming gives no key, so items without a note or meaning do not all
+                    // collide on the empty string.
                     Object element = ordered.get(index);
                     index++;
                     LevelItem item = (LevelItem) element;
-                    keys[0] = item.term;
-                    String meaning = item.meaning;
-                    Locale locale = Locale.ROOT;
-                    keys[1] = meaning.toLowerCase(locale);
-                    keys[2] = item.note.toLowerCase(locale);
-                    List keyList = ComposeUtilsKt.asListOf(keys);
-                    // Skip an item that shares any key with one already picked
+                    ArrayList keyList = new ArrayList<>();
+                    addMatchKey(keyList, item.term, false);
+                    addMatchKey(keyList, item.meaning, true);
+                    addMatchKey(keyList, item.note, true);
+                    // Skip an item that shares any key with one already picked. Blank values
+                    // never count as shared, because they are not keys.
                     boolean alreadyUsed = false;
                     Iterator keyIterator = keyList.iterator();
                     while (keyIterator.hasNext()) {
@@ -306,7 +311,8 @@
             }
             ArrayList pairs = (ArrayList) rememberedPairs;
             Object rememberedDeck = composer.rememberedValue();
-            // The deck is also built only once, so useNote is read only at that moment.
+            // The deck is also built only once, on the same first composition as pair
+            // selection, so both read useNote only at that moment.
             if (rememberedDeck == empty) {
                 ArrayList cards = new ArrayList<>();
                 int pairCount = pairs.size();
@@ -553,4 +559,17 @@
     public static final void launchInScope(CoroutineScope scope, long timeMillis, kotlin.jvm.functions.Function0 onFinished) {
         Coroutines.launch(scope, null, null, new ScopeLaunchBlock(timeMillis, onFinished, null), 3);
     }
+
+    /**
+     * Adds value to keys as a matching key for pair selection. The value is trimmed and, when
+     * lowerCase is set, lower-cased with Locale.ROOT. A value that is empty after trimming is not
+     * a key, so items that lack a note or meaning do not block each other.
+     */
+    private static void addMatchKey(List keys, String value, boolean lowerCase) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        keys.add(lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed);
+    }
 }
